Deleting a delivery address happens on a single tap. The trash icon on each address row sends the delete request to the server at once, and there is no way to take it back. One stray tap while scrolling the address list is enough to lose an address that then has to be typed in again. Before anything is sent, the user should be asked to confirm and shown which address is about to go. Cancelling should leave everything as it is. Confirming should behave exactly as the tap does today.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.addressdelete`, and its `onClick` does all the work. It reads `user_id` from the "login" preferences and calls `getdeleteaddress` with that id and the row's `getAddress_id()`. On the main thread it toasts the server's message, and it removes the row only when that message equals 删除成功. Nothing stands between the tap and the network call. So the request is already in flight by the time the user notices they hit the wrong icon. The server deletes on its side regardless of what the list does afterwards, so there is nothing to undo locally.

What I want is a confirmation step in front of the existing behaviour, and nothing else. The delete logic itself is fine as it is: the preference lookup, the Retrofit call, the exact-text check and the two notify calls. I don't want to touch it. The least disruptive shape is to keep that anonymous listener intact but hold it in a local `final View.OnClickListener` instead of handing it straight to `setOnClickListener`. The row's real click listener then shows a dialog, and its positive button calls that stored listener's `onClick` with the same view. The body that does the delete keeps its indentation and comments byte for byte.

Another option is moving the body into a private method such as `deleteAddress(int position)` and calling it from the dialog. That would read a little better, but it means reindenting and re-homing the whole try/catch with its comments. The effect would be identical. Wrapping the body inside the dialog callback directly has the same cost. Keeping the listener object and delegating to it gets the same behaviour with a much smaller footprint.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I do not use an appcompat builder. The file only relies on the support annotation and recyclerview classes, and the platform dialog needs nothing beyond what the SDK already provides. It needs an activity context to attach a window. The address screen constructs the adapter with `Address.this`, so that holds there. The free-take adapter also keeps a `MyAddressAdapter` field, and it probably receives an activity as well, though that still has to be checked. The texts follow the Chinese UI the server replies with: title 删除地址, a message that names the address holder through `list.get(position).getName()`, a 取消 button with a null listener that just dismisses, and a 删除 button that runs the delete.

Here is an example with five addresses. Tapping the icon on index 1 today immediately sends `getdeleteaddress(user_id, list.get(1).getAddress_id())`. With the new lines the same tap only opens the dialog, with a message like 确定删除张三的地址吗？ if that entry's name is 张三. Pressing 取消 sends nothing, toasts nothing and leaves all five rows. Pressing 删除 runs the old listener. If the server answers 删除成功, index 1 is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 4)` fire, and the toast appears exactly as before. Dismissing the dialog with the back key or an outside tap behaves like 取消.

Position handling is unchanged. Both the stored listener and the dialog capture the bind-time `position`, and after a successful removal the range-changed rebind replaces both with fresh ones for the shifted rows. The existing comment about the captured position is therefore still accurate and needs no change. The file-level comment says the delete click reads `user_id` and calls the service. That stops being true as written, so I reword it to say the click first asks for confirmation and only then does those things.

There is one edge I am not fixing here. If an earlier delete's response lands while a dialog for another row is open, that dialog still holds its old position. That race exists today between two quick taps, and the modal dialog arguably narrows it, so it stays out of scope. A null name from the server would show up as the text "null" in the message. That is cosmetic and does not affect the request.

A test should pin down the new contract. A click on the delete icon must show a dialog and must not call the server. The negative button must leave the list size and server calls untouched. The positive button must issue exactly one `getdeleteaddress` with the row's `address_id`. After a 删除成功 reply the item count must drop by one, while any other message leaves the count alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's delivery addresses in a RecyclerView and lets each row be deleted on the
- * server. The delete click reads user_id from the login preferences and calls the delete-address
- * service off the main thread. Back on the main thread it toasts the server's message, and only
+ * server. The delete click first asks the user to confirm in a dialog that names the address;
+ * cancelling sends nothing. On confirmation it reads user_id from the login preferences and calls
+ * the delete-address service off the main thread. Back on the main thread it toasts the server's message, and only
  * when that message is exactly 删除成功 does it remove the entry from the list and notify the adapter.
  * The list passed in is the one modified, so the caller sees the removal too.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,7 +60,9 @@
         holder.addressregion.setText(list.get(position).getRegion());
         // The listener captures position at bind time, so later rows must be rebound after a
         // removal for their index to stay right.
-        holder.addressdelete.setOnClickListener(new View.OnClickListener() {
+        // Does the actual server delete; only run once the user has confirmed in the dialog
+        // shown by the row's click listener below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Falls back to 0 when no user_id has been stored.
@@ -102,6 +107,23 @@
                     e.printStackTrace();
                 }
             }
+        };
+        holder.addressdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Asks before anything is sent, so a stray tap does not delete the address.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除" + list.get(position).getName() + "的地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
